A recycled row in the search results can show stale data. If an item's content type is not molecule, brand or combination, its row keeps the title, subtitle and icon of the item shown there before, yet a tap reports the new item. A placeholder row for a not-yet-loaded item also keeps the old item and still answers taps for it. Rows should only ever show, and report taps for, the item they currently represent.

The view holder's bind method writes the title, subtitle and icon only inside the switch on the content type. There are three known types, and each case also checks the string with equals. Anything else writes nothing to the row: a type with a different hash, or a type whose hash collides but whose equals check fails. After the switch, the click handler is always replaced with one that reports the new item and position. Rows are recycled, so an unrecognised type shows the previous item's text and icon while taps report a different item. onBindViewHolder has a related gap. When getItem returns null for a placeholder, it skips the row entirely, as its comment says. The holder then keeps both the old item's visible data and the old click handler, which still fires with that item and its former position.

Take a holder last bound to a "pharma_brand" item titled "Foo", now rebound to an item titled "Bar" of some type the switch does not know. Today the row reads "Foo" with the brand subtitle and brand icon, but a tap calls onSearchClick with the "Bar" item. After the fix, the row reads "Bar" with an empty subtitle and no icon. If the same holder is instead given a placeholder, today it still shows "Foo" and a tap sends the "Foo" item. After the fix, the row is blank and nothing fires.

I give the holder one way to empty itself. It sets both text views to an empty string, sets the icon drawable to null and clears the view's click listener. bind calls this first and then writes the plain title, so every type at least shows its title. The switch still overrides that title, subtitle and icon for the three known types; the molecule case still sets its highlighted title. onBindViewHolder calls the same emptying for a null item. I considered a default branch in the switch instead. It would miss the collision case for combination and molecule, where a hash matches but equals fails and control leaves through the case's own break. Resetting before the switch covers every path with one piece of code.

The listener is cleared with setOnClickListener(null) directly on the row view. ViewUtils.setOnClick probably installs an ordinary click listener on the view, so this removes whatever it set. bind installs a fresh handler right afterwards, so known and unknown types keep working taps. Only placeholders end up without one. Known types look the same as before, since their cases still write all three views. The only extra cost is a few redundant view lookups and writes per bind. The adapter's constructor and getClickListener are untouched, so the activity that builds this adapter with itself as context and listener needs no change.

A test should bind a holder to a brand item and then rebind it to an item of an unknown type. It should check that the title is the new one, the subtitle is empty and the icon drawable is null. A second case should bind a real item, then bind a null placeholder at that position. It should check that the row is empty and that performing a click does not reach the listener.

@@ -44,10 +44,13 @@
    @Override
    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
       Search search = this.getItem(position);
-      // getItem can return null for a placeholder of an item not yet loaded; such a row is left as
-      // it is until a later bind with real data.
+      // getItem can return null for a placeholder of an item not yet loaded; such a row is emptied so
+      // a recycled holder neither shows nor answers taps for the item it held before. A later bind
+      // with real data fills it in.
       if (search != null) {
          holder.bind(search, position);
+      } else {
+         holder.clear();
       }
 
    }
@@ -86,10 +89,25 @@
 
    public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
+      /**
+       * Empties the row and drops its click handler, so a recycled holder shows nothing of the item
+       * it was last bound to.
+       */
+      public final void clear() {
+         ((DRTextView)this.itemView.findViewById(R.id.tvTitle)).setText("");
+         ((DRTextView)this.itemView.findViewById(R.id.tvSubtitle)).setText("");
+         ((DRImageView)this.itemView.findViewById(R.id.ivIcon)).setImageDrawable(null);
+         this.itemView.setOnClickListener(null);
+      }
+
       public final void bind(Search item, final int position) {
          final View rowView = this.itemView;
          final SearchResultAdapter adapter = SearchResultAdapter.this;
          String contentType;
+         // Start from an empty row with the plain title, so a content type that none of the cases
+         // below recognises does not keep the subtitle and icon of the item bound before.
+         this.clear();
+         ((DRTextView)rowView.findViewById(R.id.tvTitle)).setText(item.getTitle());
          // Each case matches on the string's hash code and then confirms with equals, since
          // different strings can share a hash.
          switch((contentType = item.getContentType()).hashCode()) {
